The list adapter inflates a brand-new row layout on every call and throws away the recycled row the list offers, even though a comment admits it. Long lists of entries with section headers therefore inflate views constantly while scrolling, which wastes allocations and can make scrolling stutter on slower devices. Rows should be reused whenever the list hands one back, without ever putting a header layout in an entry position or the reverse. Headers must keep swallowing clicks as they do now, and entry rows must look the same as today.

Right now `getView` takes `convertView` into `v` and then, for any non-null item, overwrites `v` with a fresh `vi.inflate(...)` of either `R.layout.list_item_section` or `R.layout.list_item_enty`. The recycled view is only returned when the item is null. Every row that scrolls into view costs a full layout inflation plus the `findViewById` lookups, and the view the list just detached becomes garbage. The class header comment states this openly, so it is a known shortcut rather than an accident.

The reason the shortcut is safe today is also the reason reuse cannot simply be switched on. The adapter reports the default single view type that it inherits from `ArrayAdapter`, so the list keeps one recycle pool. A header row that scrolls off can come back as `convertView` for an entry position, and the reverse can happen too. Because the current code ignores `convertView`, that mix-up never matters. Once rows are reused, a header view would be handed to the entry branch, `findViewById(R.id.list_item_entry_title)` would return null, and the null checks would quietly leave a header showing at an entry position.

So the fix has two halves. First, the adapter has to tell the list that there are two kinds of row. `getViewTypeCount` returns two, and `getItemViewType` maps a section to one type and an entry to the other, using the same `isSection` test that `getView` already branches on. With separate pools, any non-null `convertView` that reaches the section branch is a header, and any that reaches the entry branch is an entry. Second, each branch inflates only when `v` is null and otherwise rebinds the existing view.

I considered checking the recycled view's identity inside `getView`, for example by probing for the expected child id or tagging views, and keeping the single pool. That still inflates whenever the pool gives back the wrong kind, which happens all the time near headers, so it only half solves the problem. Declaring view types is the mechanism the list provides for exactly this layout. I am not adding a holder object for the child views here. Inflation is the expensive part, and the small `findViewById` lookups can stay where they are so the binding code stays as it reads today.

A null item has no type of its own. For null, `getItemViewType` returns `IGNORE_ITEM_VIEW_TYPE`, which `ArrayAdapter` inherits from the `Adapter` interface, so the list probably neither recycles such a view nor offers one from a pool. The null path in `getView` is left exactly as it is and still returns `convertView`. The view-type methods read from `items`, the same list that is passed in by `GFR` through `new GFREntryAdapter(this, items)`, so positions agree with `getView`.

The header click handling needs care. The current code calls `setOnClickListener(null)`, `setOnLongClickListener(null)` and `setLongClickable(false)` on each new header, and these make the header consume the touch so `GFR.onItemClick` never sees a `SectionItem`. These settings are properties of the view, not of the item, so they survive recycling. They only need to be applied once, when the header is inflated, and a recycled header still carries them. Moving them inside the inflation block keeps the behaviour and avoids redundant calls. I rejected the alternative of overriding `isEnabled` for headers because that also changes how the list draws dividers around disabled rows, and the rows should look as they do now.

Rebinding must overwrite everything a previous item could have left behind. For headers that is only the section text. For entries the existing code already sets the title, subtitle and icon resource on every call and sets the icon to `View.GONE` each time, so a reused entry row shows only the new item's data. Nothing else on these rows depends on the item.

Take a list where position 0 is a section and positions 1 onward are entries. When the list scrolls far enough that the row for position 1 leaves the screen and a new entry position appears, the present code receives that detached entry view as `convertView`, discards it and inflates `list_item_enty` again. With the new lines, the list asks `getItemViewType`, gets the entry type for both positions, passes the detached entry row, and `getView` sets its title and subtitle without inflating. If the next position that appears is a section, the list draws only from the section pool. It passes a detached header if one exists and null otherwise, and in the null case the header is inflated and gets its click settings.

A test should show that a view returned for an entry position, when passed back as `convertView` for another entry, is the same instance with the new title and subtitle. It should also show that `getItemViewType` differs between a `SectionItem` and an `EntryItem`, that a null item yields `IGNORE_ITEM_VIEW_TYPE`, and that a recycled header is still not long-clickable. The header comment needs rewriting because its claim that every call inflates a fresh row stops being true.

@@ -1,7 +1,8 @@
 /*
  * Renders GFR's items as either a section header row or an entry row, choosing the layout per
- * position from isSection. Each call inflates a fresh row, so convertView is returned only when
- * the item at that position is null.
+ * position from isSection. Headers and entries are reported to the list as separate view types,
+ * so a recycled convertView is always a row of the same kind and is rebound instead of inflating
+ * a new one. convertView is returned untouched when the item at that position is null.
  */
 package com.galdalio;
 
@@ -23,12 +24,34 @@
 	 */
 	private ArrayList<Item> items;
 	private LayoutInflater vi;
+
+	/**
+	 * View types for the two kinds of row; the list keeps a separate recycle pool per type.
+	 */
+	private static final int VIEW_TYPE_SECTION = 0;
+	private static final int VIEW_TYPE_ENTRY = 1;
+	private static final int VIEW_TYPE_COUNT = 2;
 	
 	public GFREntryAdapter(Context context, ArrayList<Item> items) {
 		super(context,0, items);
 		this.context = context;		
         this.items = items;
         vi = (LayoutInflater)context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+	}
+
+	@Override
+	public int getViewTypeCount() {
+		return VIEW_TYPE_COUNT;
+	}
+
+	@Override
+	public int getItemViewType(int position) {
+		final Item i = items.get(position);
+		if (i == null) {
+			// Null items have no row of their own, so nothing is recycled for them.
+			return IGNORE_ITEM_VIEW_TYPE;
+		}
+		return i.isSection() ? VIEW_TYPE_SECTION : VIEW_TYPE_ENTRY;
 	}
 	
 	@Override
@@ -38,20 +61,29 @@
         if (i != null) {
             if (i.isSection()) {
                 SectionItem si = (SectionItem)i;
-                v = vi.inflate(R.layout.list_item_section, null);
+                // getItemViewType keeps headers and entries in separate recycle pools, so a
+                // non-null convertView here is always a header row from an earlier call.
+                if (v == null) {
+                    v = vi.inflate(R.layout.list_item_section, null);
 
-                // Setting a click listener, even null, makes the header view clickable, so it
-                // consumes the touch and the list's item click never fires for headers, keeping
-                // GFR.onItemClick's EntryItem cast away from them.
-                v.setOnClickListener(null);
-                v.setOnLongClickListener(null);
-                v.setLongClickable(false);
+                    // Setting a click listener, even null, makes the header view clickable, so it
+                    // consumes the touch and the list's item click never fires for headers, keeping
+                    // GFR.onItemClick's EntryItem cast away from them. These settings stay on the
+                    // view, so a recycled header keeps them.
+                    v.setOnClickListener(null);
+                    v.setOnLongClickListener(null);
+                    v.setLongClickable(false);
+                }
 
                 final TextView sectionView = (TextView) v.findViewById(R.id.list_item_section_text);
                 sectionView.setText(si.getTitle());
             } else {
                 EntryItem ei = (EntryItem)i;
-                v = vi.inflate(R.layout.list_item_enty, null);
+                // Likewise a non-null convertView here is always an entry row; every field below
+                // is rebound, so nothing from its previous item shows through.
+                if (v == null) {
+                    v = vi.inflate(R.layout.list_item_enty, null);
+                }
                 final TextView title = (TextView)v.findViewById(R.id.list_item_entry_title);
                 final TextView subtitle = (TextView)v.findViewById(R.id.list_item_entry_summary);
 
